Foreground annotations lose their stacking order on a notebook page. When a deleted annotation is restored, it comes back on top of everything instead of where it was, so undoing a delete can cover other work. It should return to its old place among its siblings, even when several were deleted and come back in any order. Restoring one that was never removed should leave it where it stands. New annotations also land too low when the foreground contains whitespace, because the requested position counts text; it should count annotations only, as moving already does.

The foreground group is painted in document order, so the position of an annotation among its siblings is what the user sees as its layer. Three operations here decide that position: restoring, adding and moving. Each has its own idea of how to do it, and only moving is careful about it.

Restoring is the worst of the three. removeAnnotation detaches the node from its parent and leaves the element in the cache, but nothing records where the node was. restoreAnnotation then has only the element in hand, and it calls foreground.appendChild. Take a foreground with a, b, c. Removing a leaves b, c, and restoring a gives b, c, a. The annotation that was at the bottom is now on top, and if it is a large filled shape it hides the other two.

Adding has a quieter fault. addAnnotation looks up foreground.childNodes.item(insertionIndex), and childNodes includes text nodes, while updateAnnotationPosition works on childElements and counts only elements. Suppose the group holds a line break, a, a line break, b, a line break. A new annotation with insertionIndex 1 gets item(1), which is a, and lands before a, giving new, a, b. Moving an existing annotation to index 1 in the same group would treat the index as an element position. The same number should mean the same layer in both cases.

The simplest remedy for restoring would be to note the index at removal time and insert there again. That works when deletes are undone strictly in reverse, but not otherwise. From a, b, c, removing a and then b records index 0 twice. Restoring a first and b second puts b at 0, in front of a, and the result is b, a, c. Remembering the next sibling instead fails in the mirrored case: if c goes first and then b, b has no next sibling left to remember, so restoring c and then b yields a, c, b.

What I actually want is an order that does not forget removed children. So I keep a list of slots beside the document, filled from the foreground's element children when the page data is built. A removed annotation leaves the document and keeps its slot. Restoring finds the slot, walks forward to the first later element whose parentNode is still the foreground, and inserts before that; if there is none, it appends. Any sequence of removals and restorations then ends in the right order, because the relative order is never lost.

With a, b, c and a removed, the slots are still a, b, c. Restoring a starts at slot 0, finds b attached and inserts before it, so the document reads a, b, c again. If all three are removed and come back as c, b, a, then c is appended, b goes before c, and a goes before b. The awkward case above, c and b removed and restored in that same order, also comes out as a, b, c.

I considered leaving a placeholder node in the document instead of a separate list. It would hold the place for free, but it would probably be written out with the page, and I do not want bookkeeping in the stored file. A list in memory that is built with the parsed page has neither problem, and it disappears when that data does.

The list is only trustworthy if every insertion into the foreground passes through one spot. Besides restoring, the insertions I have to cover are the one in cloneAnnotation, the one in addAnnotation and the two in updateAnnotationPosition. I put them behind one small class, ForegroundOrder, whose private insertBefore changes the document and the slots together. A removal needs no call at all, since being detached is visible from parentNode. That keeps removeAnnotation as it is, apart from its comment.

Moving keeps its present rules. An index equal to the current one does nothing; otherwise the child is detached first, a negative index is clamped to 0, and anything at or beyond the number of remaining children appends. The old test insertionIndex >= existing.count - 1 says the same thing as finding no element at that index after detaching. With a, b, c, d, moving a to 2 still gives b, c, a, d. Since the class can work out the current index itself, ChildElement and the lookup that returned it have no purpose any more, and editAnnotation can use the plain lookup that cloneAnnotation already uses.

For adding, the index now selects among element children. In the line break example, index 1 picks b, and the result is a, new, b. An index past the end still appends, and a negative one finds no element and appends as well, which I state in the comment because moving treats negative values differently. Where the foreground holds nothing but elements, both ways of counting agree, so callers with such pages get exactly what they get today.

A few edge cases need a decision. If something is inserted while a neighbour is removed, the new slot goes directly before the element it was inserted in front of, or at the very end, so with b removed from a, b, c, an annotation inserted before c ends up above b once b returns. Restoring an annotation that is still attached used to push it to the top; now it is reinserted in front of its next attached sibling, which leaves it in place. An unknown id is still ignored.

The cache may also hold elements nested deeper than the direct children, and those have no slot. For them I keep what restoring does today: the element is appended to the foreground, and from then on it has a slot like any other. Returning them to a nested parent would be a different question, because the annotation writer may have rewritten that parent in the meantime. Likewise, if a removed annotation is edited rather than restored, a fresh element is created and the old one's slot stays behind; it is never attached again, so the forward walk skips it.

I leave saving alone. restoreAnnotation says in its comment that it requests no save, and a caller probably follows it with an edit that does. Changing when pages are written is not needed to get the order right. One thing to check is that the writer's update really rewrites the existing element in place and does not swap it for another node; even then the parentNode test would pass over the stale slot, but the replacement would lack one of its own.

Tests should pin the order through listForegroundSvgIds. The useful ones are removing and restoring the bottom annotation of three, removing all three and restoring them in each order, and restoring one that was never removed. Next come a restore after a clone has been appended, which must put the original beneath the clone, and adding at index 1 in a foreground with line breaks between its children. A last set should hold the move results steady: the same index, a negative one, one in the middle and one past the end.

@@ -76,6 +76,7 @@
         ?: throw IllegalStateException("SvgPageEditorImpl is closed")
     private val svgDoc get() = data.svgDoc
     private val foreground get() = data.foreground
+    private val foregroundOrder get() = data.foregroundOrder
     private val foregroundAnnotationXmlBySvgId get() = data.foregroundAnnotationXmlBySvgId
     /**
      * The lookup lambda reads the cache through data at call time, so the writer sees elements
@@ -133,6 +134,7 @@
         val svgDoc = fileEntry.load().parseXml()
         val foregroundAnnotationXmlBySvgId = mutableMapOf<String, Element>()
         val foreground: Element = initializeForeground()
+        val foregroundOrder = ForegroundOrder(foreground)
 
         init {
             initializeAnnotationXmlCache()
@@ -266,18 +268,19 @@
         clone.removeAttribute("locked")
         val clonedSvgId = clone.getAttribute("xml:id")
         foregroundAnnotationXmlBySvgId[clonedSvgId] = clone
-        foreground.appendChild(clone)
+        foregroundOrder.append(clone)
         requestSave()
         return clonedSvgId
     }
 
     /**
-     * Unknown ids are ignored. The cached element is appended at the end of foreground, and no
-     * save is requested.
+     * Unknown ids are ignored. The cached element returns to the place it had among its siblings
+     * when it was removed, and no save is requested. An element that was never a direct child of
+     * foreground is appended at the end.
      */
     override fun restoreAnnotation(svgId: String) {
         val annotation = foregroundAnnotationXmlBySvgId[svgId] ?: return
-        foreground.appendChild(annotation)
+        foregroundOrder.putBack(annotation)
     }
 
     /**
@@ -286,10 +289,10 @@
      */
     override fun editAnnotation(annotation: SvgAnnotation, insertionIndex: Int) {
         val svgId = annotation.id
-        val existing = foreground.findTopLevelForegroundAnnotationWithIndex(svgId)
+        val existing = foreground.findTopLevelForegroundAnnotation(svgId)
         if (existing != null){
-            updateAnnotationPosition(existing, insertionIndex)
-            updateAnnotation(annotation, existing.child)
+            foregroundOrder.moveTo(insertionIndex, existing)
+            updateAnnotation(annotation, existing)
         }else{
             addAnnotation(annotation, insertionIndex)
         }
@@ -298,7 +301,8 @@
     }
 
     override fun removeAnnotation(svgId: String) {
-        // The element stays cached so that restoreAnnotation can attach it again
+        // The element stays cached and keeps its slot in foregroundOrder, so that
+        // restoreAnnotation can attach it again where it was
         foregroundAnnotationXmlBySvgId[svgId]?.let { deletedNote ->
             deletedNote.parentNode.removeChild(deletedNote)
         }
@@ -306,28 +310,55 @@
     }
 
     /**
-     * Indexes count element children only. The child is removed before the reference is looked up.
-     * With elements a, b, c, d, moving a to index 2 removes it to leave b, c, d and inserts it
-     * before d, giving b, c, a, d. A negative index is clamped to 0, and an index of count - 1 or
-     * more appends.
-     */
-    private fun updateAnnotationPosition(existing: ChildElement, insertionIndex: Int) {
-        if (insertionIndex == existing.index) return
-        foreground.removeChild(existing.child)
-        if (insertionIndex >= existing.count - 1) {
-            foreground.appendChild(existing.child)
-        } else {
-            val validIndex = insertionIndex.coerceAtLeast(0)
-            val elementList = foreground.childElements
-            val elementReference = elementList[validIndex]
-            foreground.insertBefore(existing.child, elementReference)
-        }
-    }
-
-    /**
-     * Holds the index and the element-child count as they were at lookup time, before any move.
-     */
-    private data class ChildElement(val child: Element, val index: Int, val count: Int)
+     * The stacking order of foreground's direct element children, bottom first, including those
+     * that are currently removed. A removed child leaves the document but keeps its slot, so
+     * putBack can find where it belongs among the siblings still attached. Every insertion into
+     * foreground goes through this class; a removal only detaches the node and needs no call.
+     * Indexes count attached element children only, never text nodes or removed children.
+     */
+    private class ForegroundOrder(private val foreground: Element) {
+        private val slots = foreground.childElements.toMutableList()
+
+        fun append(element: Element) = insertBefore(element, null)
+
+        /**
+         * A negative index, or one past the last child, appends.
+         */
+        fun insertAt(index: Int, element: Element) =
+            insertBefore(element, foreground.childElements.elementAtOrNull(index))
+
+        /**
+         * The child is removed before the reference is looked up. With elements a, b, c, d,
+         * moving a to index 2 removes it to leave b, c, d and inserts it before d, giving
+         * b, c, a, d. A negative index is clamped to 0.
+         */
+        fun moveTo(index: Int, element: Element) {
+            if (index == foreground.childElements.indexOf(element)) return
+            foreground.removeChild(element)
+            insertAt(index.coerceAtLeast(0), element)
+        }
+
+        /**
+         * Inserts the element before the nearest later sibling that is still attached, or at the
+         * end if there is none. An element without a slot is appended and gets one.
+         */
+        fun putBack(element: Element) {
+            val slot = slots.indexOf(element)
+            if (slot < 0) {
+                append(element)
+                return
+            }
+            val next = slots.drop(slot + 1).firstOrNull { later -> later.parentNode === foreground }
+            foreground.insertBefore(element, next)
+        }
+
+        private fun insertBefore(element: Element, next: Element?) {
+            foreground.insertBefore(element, next)
+            slots.remove(element)
+            val nextSlot = next?.let { slots.indexOf(it) } ?: -1
+            if (nextSlot < 0) slots.add(element) else slots.add(nextSlot, element)
+        }
+    }
 
     private fun updateAnnotation(
         annotation: SvgAnnotation,
@@ -335,16 +366,13 @@
     ) = svgWriter.update(annotation, existing)
 
     /**
-     * The writer's element is imported into svgDoc before insertion. insertionIndex is applied to
-     * childNodes, which include text nodes. Past the end, item returns null and insertBefore
-     * appends.
+     * The writer's element is imported into svgDoc before insertion.
      */
     private fun addAnnotation(annotation: SvgAnnotation, insertionIndex: Int) {
         val annotationXml = svgWriter.create(annotation)
         val newAnnotationNode = svgDoc.importNode(annotationXml, true) as Element
         foregroundAnnotationXmlBySvgId[annotation.id] = newAnnotationNode
-        val nextNode = foreground.childNodes.item(insertionIndex)
-        foreground.insertBefore(newAnnotationNode, nextNode)
+        foregroundOrder.insertAt(insertionIndex, newAnnotationNode)
     }
 
     /**
@@ -352,13 +380,6 @@
      */
     private fun Element.findTopLevelForegroundAnnotation(svgId: String): Element? =
         childElements.firstOrNull { element -> element.getSvgId() == svgId }
-
-    private fun Element.findTopLevelForegroundAnnotationWithIndex(svgId: String): ChildElement? =
-        childElements.let { elements ->
-            elements.withIndex()
-                .firstOrNull { (_, element) -> element.getSvgId() == svgId }
-                ?.let { ChildElement(it.value, it.index, elements.count()) }
-        }
 
     /**
      * Returns null when the attribute is absent, which is different from an empty xml:id value.
